When the same reservation action is requested again before the device has answered the first request, the earlier caller's callback is lost. This happens, for example, when two items are deleted in quick succession from the list page. Both replies then reach the most recent caller, and the first caller never learns how its request ended. Each add, delete, change or get-all request should receive exactly one answer: the reply that belongs to it, in the order the requests were sent. Code that calls the public send method directly should behave as it does today.

Every public request method here works the same way. It stores its callback in one of the base-class tables, `setCallbacks` or `getCallbacks`, keyed by the action name, and then calls `sendReserveCmd`. When message 5131 arrives, `OnFunSDKResult` reads the action back from `ex.str` and looks up the callback by that name. The key is only the action string, so the table holds at most one callback per action. A second `put` for the same action silently replaces the first.

That is a real gap for this class, because the same action is naturally issued more than once. The list page calls `deleteReserveItem`. The settings page calls `addReserveItem` or `changeReserveItem` on save, and a double tap or a quick second save sends the same action twice. Take two deletes, A then B, sent before any reply. Today `setCallbacks["DeleteReserveItem"]` ends up holding cbB. The first reply is looked up, finds cbB, and `handleSetResult(cbB, ...)` runs. The second reply does the same thing again. cbA is never called, and cbB is told twice, once with the outcome of A's request. A page waiting on cbA to dismiss a spinner or refresh its list waits forever.

The reply carries nothing that tells the two requests apart. `ex.str` is the action string passed into `DevCmdGeneral`, which is identical for both. So I cannot key on anything finer than the action without changing what is sent to the device. Changing the JSON payload or the command string is off the table, because the device depends on them. The one usable piece of information left is order. The device most likely handles commands for one session one at a time and answers them in the order they arrived. So I keep, per action, a first-in-first-out queue of pending callbacks, and each reply takes the head of its action's queue.

I do keep the existing `setCallbacks.put` and `getCallbacks.put` calls. The superclass owns those tables, and `OnFunSDKResult` ends by calling `super.OnFunSDKResult(msg, ex)`, which probably reads them for its own handling. Dropping the puts could change what the base class does for this manager. I also have no reason to think the tables are only used here. The queue sits beside them rather than replacing them.

The tables also give me a fallback. `sendReserveCmd` is `public final`, so some code may send a command directly without going through the request methods, and that command never enters a queue. When a reply arrives and the queue for its action is empty or missing, `takeCallback` returns whatever the base table holds for that action. That is exactly the lookup done today, so the behaviour in that case is unchanged.

To avoid repeating the same three steps in four methods, I route the public methods through one private helper, `request`. It records the callback in the right base table, appends it to the action's queue, and then sends. A boolean says whether the get table or the set table is meant. Only `getAllReserveItem` passes true, which matches today's split, and the comment there is reworded to say the get table is now the fallback lookup. The comment in `addReserveItem` about storing before sending still holds, and it becomes more important. If the send went first and the reply arrived before the enqueue, the reply would find an empty queue and fall back. So the enqueue stays before `sendReserveCmd`, and the comment now says queued rather than stored.

The queue lives in a private `Map<String, LinkedList<ResultCallback>>` named `pendingCallbacks`, which needs the `HashMap`, `LinkedList` and `Map` imports. `enqueueCallback` creates the list on first use. `takeCallback` polls the head and removes the map entry once the list is empty, so the map does not fill up with empty lists for actions used once. Both helpers synchronize on the map. Requests most likely come from the UI thread, and the handler callback probably runs on the main looper too, but the lock costs nothing and protects the map if either side ever moves off that thread.

Ordering inside `OnFunSDKResult` matters for the get-all branch. That branch can leave early with `return 0`, either when `msg.arg1 < 0` or when `ex.pData == null`. The callback is taken from the queue before those checks, so a failed get still uses up its queue entry. If it did not, the failure reply would leave a stale cbA at the head, and the next successful get would be delivered to cbA instead of its own caller. The set branch takes its callback and passes it to `handleSetResult` the same way it does today. Only the source of the callback changes.

A null callback is still allowed. `LinkedList` accepts null, so `request` can enqueue one and a later poll returns it. That yields the same null that `setCallbacks.get` would have returned today for a caller that passed null. I do not add a null guard. Callers pass real callbacks, and how `handleSetResult` and `notifySuccess` treat null is unchanged.

Take a single get-all. The queue becomes [cb], the reply polls cb, and the `GetAllReserveItem` key is removed. The caller sees `notifySuccess(cb, list)` or `notifySuccess(cb, null)` exactly as before. Now take two deletes, A then B. The queue is [cbA, cbB]. The first reply goes to cbA, the second to cbB, and the map no longer holds the delete key. Each page is told once, about its own request. A mixed sequence of add, delete and add keeps a separate queue per action, so the two adds are matched to each other in order, and the delete reply is never confused with either of them.

The main risk is the ordering assumption itself. If the device ever answered two commands with the same action out of order, the callbacks would receive each other's results. That is still better than today, where one of them receives nothing at all, but it is a real limit. A second risk is a request that never gets a 5131 reply. With the 8000 timeout passed to `DevCmdGeneral`, the SDK most likely still reports a 5131 with a negative `arg1` when time runs out. That reply would consume the entry. If some path produced no reply at all, the head would go stale and shift later replies by one. This still has to be checked against the SDK's timeout behaviour.

I considered sending requests strictly one at a time, holding later ones until the current reply arrives. That would remove any dependence on device ordering. It would also change timing for callers, and it would need its own timeout handling to avoid stalling every later request forever on one lost reply. Per-action queues fix the lost-callback problem directly and leave sending untouched, which is the smaller and safer step.

A test should stub the send and feed fake 5131 messages into `OnFunSDKResult`. It should check that two deletes notify cbA and then cbB, each exactly once. It should check that a get-all failure with a negative `arg1` consumes its entry, so that a following successful get reaches the second caller. It should also check that a reply with no queued request falls back to the callback held in the base table, as it does now.

@@ -17,7 +17,10 @@
 import com.lib.sdk.bean.HandleConfigData;
 import com.lib.sdk.bean.ReserveWakeUp;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import base.FunSdkHandler;
 import base.ResultCallback;
@@ -29,6 +32,14 @@
 public class ReserveWakeUpManager extends FunSdkHandler {
 
     /**
+     * Callbacks still waiting for a reply, queued per action name in the order the requests were
+     * sent. The same action can be in flight more than once (for example two quick deletes), and
+     * the reply only carries the action string, so each reply is handed to the oldest waiting
+     * request of that action.
+     */
+    private final Map<String, LinkedList<ResultCallback>> pendingCallbacks = new HashMap<>();
+
+    /**
      * 来电预约，添加预约项
      *
      * @param devSn    设备SN
@@ -36,10 +47,9 @@
      * @param callback 请求返回回调
      */
     public void addReserveItem(String devSn, ReserveWakeUp.Parameter item, ResultCallback callback) {
-        // The callback must be stored before sending, because the reply is matched to it by the
+        // The callback must be queued before sending, because the reply is matched to it by the
         // same action string that sendReserveCmd hands to the SDK.
-        setCallbacks.put("AddReserveItem", callback);
-        sendReserveCmd(devSn, "AddReserveItem", item);
+        request(devSn, "AddReserveItem", item, callback, false);
     }
 
     /**
@@ -50,8 +60,7 @@
      * @param callback 请求返回回调
      */
     public void deleteReserveItem(String devSn, ReserveWakeUp.Parameter item, ResultCallback callback) {
-        setCallbacks.put("DeleteReserveItem", callback);
-        sendReserveCmd(devSn, "DeleteReserveItem", item);
+        request(devSn, "DeleteReserveItem", item, callback, false);
     }
 
     /**
@@ -61,10 +70,9 @@
      * @param callback 请求返回回调
      */
     public void getAllReserveItem(String devSn, ResultCallback callback) {
-        // Uses the get-callback table rather than the set one, because OnFunSDKResult looks this
-        // action up there.
-        getCallbacks.put("GetAllReserveItem", callback);
-        sendReserveCmd(devSn, "GetAllReserveItem", null);
+        // Records into the get-callback table rather than the set one, because OnFunSDKResult
+        // falls back to that table for this action when no queued request is waiting.
+        request(devSn, "GetAllReserveItem", null, callback, true);
     }
 
     /**
@@ -75,8 +83,52 @@
      * @param callback 请求返回回调
      */
     public void changeReserveItem(String devSn, ReserveWakeUp.Parameter item, ResultCallback callback) {
-        setCallbacks.put("ChangeReserveItem", callback);
-        sendReserveCmd(devSn, "ChangeReserveItem", item);
+        request(devSn, "ChangeReserveItem", item, callback, false);
+    }
+
+    /**
+     * Records the callback of one request and sends it. The callback is kept in the base-class
+     * table as before, and is also appended to this action's pending queue, so that every reply
+     * for the action reaches the request it belongs to.
+     */
+    private void request(String devSn, String action, ReserveWakeUp.Parameter item, ResultCallback callback, boolean isGet) {
+        if (isGet) {
+            getCallbacks.put(action, callback);
+        } else {
+            setCallbacks.put(action, callback);
+        }
+        enqueueCallback(action, callback);
+        sendReserveCmd(devSn, action, item);
+    }
+
+    private void enqueueCallback(String action, ResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            LinkedList<ResultCallback> queue = pendingCallbacks.get(action);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingCallbacks.put(action, queue);
+            }
+            queue.add(callback);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback of the action. When nothing is queued (for example a
+     * command sent directly through sendReserveCmd), the given fallback from the base-class table
+     * is returned, which is the callback the reply would have reached before.
+     */
+    private ResultCallback takeCallback(String action, ResultCallback fallback) {
+        synchronized (pendingCallbacks) {
+            LinkedList<ResultCallback> queue = pendingCallbacks.get(action);
+            if (queue == null || queue.isEmpty()) {
+                return fallback;
+            }
+            ResultCallback callback = queue.poll();
+            if (queue.isEmpty()) {
+                pendingCallbacks.remove(action);
+            }
+            return callback;
+        }
     }
 
     /**
@@ -108,13 +160,15 @@
                     case "AddReserveItem":
                     case "DeleteReserveItem":
                     case "ChangeReserveItem":
-                        callback = setCallbacks.get(ex.str);
+                        callback = takeCallback(ex.str, setCallbacks.get(ex.str));
                         handleSetResult(callback, msg, ex);
                         break;
                     case "GetAllReserveItem":
                         // Failures are answered here and return 0, so the superclass never sees
                         // them. A successful get falls through to the superclass after notifying.
-                        callback = getCallbacks.get(ex.str);
+                        // The waiting callback is taken first, so a failed reply also uses up its
+                        // own queued request.
+                        callback = takeCallback(ex.str, getCallbacks.get(ex.str));
                         // arg1 小于0表示失败，直接返回不交给父类处理
                         if (msg.arg1 < 0) {
                             notifyFailed(callback, msg, ex, null);
